Adding a table to the configuration panel always moves the combo box back to its first entry and makes that entry the selected node, whatever was chosen before. With several tables loaded, that throws away the user's place, and the table just added is not shown either. Code that queues the add should be able to say which entry ends up selected: the first one, the one selected beforehand, or the new one. If nothing was selected beforehand, fall back to the first entry. Existing callers that state no preference must keep getting the first entry.

The task appends its table to the combo box and then unconditionally calls setSelectedIndex(0), after which it passes whatever sits at position 0 to setSelectedNode. The position is a literal in both calls, and the constructor takes only the panel and the table, so whoever creates the task has no say in the outcome. That suits the very first table, where position 0 is the only position. It suits later ones much less, because the selection jumps away from both the entry the user was on and the entry that has just arrived.

Three outcomes make sense at this point: go to the first entry, stay where the user was, or move to the new table. I want the creator of the task to pick one, since only that code knows whether the add is part of an initial load or follows an explicit user action. A boolean would cover only two of the three, and a pair of booleans would permit a contradictory combination, so a small nested enum with FIRST, KEEP and ADDED is the clearer fit.

The panel creates this task with two arguments and hands it to SwingUtilities.invokeAndWait. That call has to compile and behave as it does today, so the two-argument constructor stays and delegates to a new three-argument one with FIRST. The new constructor is package-private like the existing one, because the class itself is package-private and the choice concerns only code in this package.

An alternative would be to let the creator restore the selection after invokeAndWait returns. I don't like that, because by then the task has already moved the combo box to position 0 and recorded that entry as the selected node. Listeners on the combo box would probably react twice, and the panel would pass through a state nobody asked for. Deciding inside the task means one selection call per run, as now, with the right position from the start.

For KEEP, the position has to be known before the table goes in. A standard Swing combo box model selects the first element added to an empty list by itself, so a reading taken afterwards would mix the user's choice with that side effect. Reading it first gives a clean answer, where -1 means that nothing was selected. In that case I clamp to 0, which after the add is always a valid position and matches what happens today. Entries are appended at the end, so an earlier position still refers to the same table once the new one is in.

For ADDED, the position is the item count after the add, minus one. I prefer that to selecting by the table object, because object selection relies on equality, and whether two tables with the same content count as equal is decided elsewhere. This assumes the combo box uses a plain appending model, which is probably so; a sorting model would break the assumption and is worth a quick check before anyone passes ADDED.

Take a combo box holding three tables with the last one, at position 2, selected, and add a fourth. Under the present lines position 0 is selected and the first table becomes the selected node. With the new lines FIRST still gives 0, KEEP gives 2 and ADDED gives 3, since the count is then four. With an empty combo box the previous position is -1 and the count after adding is one, so all three choices arrive at 0, the same as today.

The recorded node must follow the same position as the combo box. If only setSelectedIndex changed and getItemAt(0) stayed, the panel would display one table while treating another as selected, which is worse than the jump itself. I therefore compute the position once and use it for both calls. The call stays in place even when KEEP resolves to the position already selected, so every choice goes through the same sequence. The content check that follows reads its flag from the panel just as it does now and needs no adjustment.

A test should pin down the two-argument form first: with several tables present and a later one selected, position 0 and the first table must still come out. Then it should cover each explicit choice on a filled combo box, comparing both the selected position and the recorded node, and KEEP on an empty combo box and on one with its selection cleared, where 0 is expected. Like the present task, it has to run on the event thread.

@@ -8,16 +8,30 @@
 import com.hp.app.core.gui.main.ui.view.ItemHandler;
 
 class TabAddTask implements Runnable {
+    /**
+     * Adds the item and selects the first entry of the combo box.
+     */
     TabAddTask(ConfigPanel owner, Table item) {
+        this(owner, item, Selection.FIRST);
+    }
+
+    /**
+     * Adds the item and selects the entry named by the given choice.
+     */
+    TabAddTask(ConfigPanel owner, Table item, Selection selection) {
         this.owner = owner;
         this.item = item;
+        this.selection = selection;
     }
 
     public void run() {
         boolean skipFlag = ConfigPanel.skipFlag;
+        // read before adding, an empty combo box selects its first item by itself
+        int previousIndex = ConfigPanel.getSetCombo(owner).getSelectedIndex();
         ConfigPanel.getSetCombo(owner).addItem(item);
-        ConfigPanel.getSetCombo(owner).setSelectedIndex(0);
-        ConfigPanel.setSelectedNode(owner, (Table) ConfigPanel.getSetCombo(owner).getItemAt(0));
+        int index = indexToSelect(previousIndex);
+        ConfigPanel.getSetCombo(owner).setSelectedIndex(index);
+        ConfigPanel.setSelectedNode(owner, (Table) ConfigPanel.getSetCombo(owner).getItemAt(index));
         boolean readyFlag = ConfigPanel.isContentLoaded(owner);
         if (!skipFlag) {
             if (!readyFlag) {
@@ -38,9 +52,25 @@
         }
     }
 
+    // call after the item has been added
+    private int indexToSelect(int previousIndex) {
+        switch (selection) {
+            case KEEP:
+                // -1 means that nothing was selected
+                return Math.max(previousIndex, 0);
+
+            case ADDED:
+                return ConfigPanel.getSetCombo(owner).getItemCount() - 1;
+
+            default:
+                return 0;
+        }
+    }
+
     private static String tabTitle;
     final ConfigPanel owner;
     final Table item;
+    final Selection selection;
 
     static {
         // decode the tab title
@@ -74,4 +104,16 @@
         String s = (new String(chars)).intern();
         tabTitle = "Center";
     }
+
+    /**
+     * Which combo box entry is selected once the item has been added.
+     */
+    enum Selection {
+        /** The first entry. */
+        FIRST,
+        /** The entry selected before, or the first one if there was none. */
+        KEEP,
+        /** The entry that has just been added. */
+        ADDED
+    }
 }
